The window insets listener only looks at the system bars, and only at their top and bottom insets. In landscape, a side navigation bar or a display cutout can cover the view, and an open keyboard can hide its bottom edge. It also replaces the margins that the layout declared, so a view loses its own spacing once insets arrive. Callers should be able to ask, per listener, for the left and right edges, the cutout, the keyboard and their declared margins to be respected, in any combination. Listeners created as today must behave exactly as before.

The present `onApplyWindowInsets` has three branches on `a`, and each of them does nearly the same work. It asks for `WindowInsetsCompat.Type.systemBars()`, casts the layout params to `ViewGroup.MarginLayoutParams`, writes one or two margins, assigns the params back and returns `WindowInsetsCompat.CONSUMED`. The only real difference is the edge: 13 writes top and bottom, 14 writes top, and everything else writes bottom.

That leaves three gaps. The left and right insets are never read, although a navigation bar can sit on the side in landscape. The display cutout and the keyboard are never requested, because the type mask is fixed. Finally, the margin is assigned from the inset alone, so whatever the layout declared on that edge is lost. Because the result is `CONSUMED`, a child view cannot make up for what this listener ignores.

A concrete case shows the first two gaps. Take `a` = 13 in landscape, with a 24px status bar on top, a 48px navigation bar on the right and an 80px cutout on the left, on a view with no margins of its own. Under the present lines the view gets `topMargin` 24 and `bottomMargin` 0, and its left and right margins stay at 0, so it runs under both the bar and the cutout. With the side and cutout options set, the same insets also give `leftMargin` 80 and `rightMargin` 48.

The obvious alternative is to claim more values of `a`, in the way 13 and 14 are already used. I reject it for two reasons. Every value without a branch currently means "bottom only", so giving a new number its own meaning could silently change a listener that relies on the fallback. The options are also independent of each other and of the edge rule, so separate numbers would multiply into a long list of combinations.

Instead I add a second constructor parameter, `insetOptions`, which is a bit mask with a default of 0. Bit masks are already how `WindowInsetsCompat.Type` expresses combinations, so a call such as `a_2(13, a_2.INSET_SIDES or a_2.INSET_CUTOUT)` reads naturally. I also considered letting the caller pass the type mask directly. That would cover the cutout and the keyboard, but it has no room for the side edges or for keeping margins, so a second mechanism would still be needed.

Compatibility of the constructor matters because the class is created in other places with a single argument, for example `a_2(28)` in the dispatch adapter and `a_2(23)` in the stream utilities. The default value keeps those Kotlin calls compiling. `@JvmOverloads` also keeps a real one-argument constructor, which Java callers and already compiled code need. `a` remains a `@JvmField val`, so direct field reads are unaffected.

With the mask at 0, the new code has to give what the old code gave. `insetTypes()` then returns only `systemBars()`, and `baseMargins()` returns an empty `Rect`, so each margin is 0 plus the inset. The `when` still writes exactly the same edges per value of `a`, the side margins are not touched, and the result is still `CONSUMED`. The 24px and 48px example in the comment therefore still holds for 13 without options, and I say there that it assumes no options.

For the cutout and the keyboard I only widen the mask passed to `getInsets`. For a combined mask, that call returns the largest inset on each edge rather than the sum. This is what I want, because an open keyboard covers the navigation bar. With a 48px bar and an 800px keyboard, the keyboard option gives `bottomMargin` 800, not 848, and closing the keyboard brings it back to 48. With `a` = 14 the keyboard option has no effect in practice, since that value writes the top edge and the keyboard takes space at the bottom. The constant's comment says so.

Keeping the declared margins needs more care than adding the inset to the current margin. Insets are dispatched repeatedly, for instance when bars hide or the keyboard moves, and the current margin already contains the previous inset. With a declared `bottomMargin` of 16 and a 48px bar, naive addition would give 64 on the first pass and 112 on the second. I therefore record the margins on the first pass, before anything is written, and always compute from that record. The result is 64 on every pass, and 16 again when the bar goes away. Today the same view ends up at 48, and then at 0.

That record is mutable state, which the comment at the top of the file says an instance does not have, so the sentence must change with the code. I keep the record in a `WeakHashMap` keyed by the view rather than in a single field, because nothing prevents one listener from being set on several views. The weak keys mean that the listener does not hold a view alive, and the stored `Rect` does not refer back to the view. The map is created lazily, since most instances probably serve other callbacks and should not carry one. Insets arrive on the UI thread, so unsynchronised laziness is enough.

The record has a limit that I prefer to document rather than hide. If other code changes the view's margins after the first pass, the listener still computes from the recorded ones. Detecting such a change would mean comparing the current margin with the last value written, and it would still be a guess about who changed it. Code that wants different spacing can set a new listener after it sets the new margins.

The side option has a limit too. It writes `leftMargin` and `rightMargin`, which are physical edges, just as insets are. A layout that declares `marginStart` or `marginEnd` can have those two fields recomputed when the layout direction is resolved, most likely in right-to-left layouts. Translating physical insets into relative margins would need the resolved direction at dispatch time, which may not be settled on the first pass. I therefore note on the constant that it is meant for views that declare left and right margins.

Once the options exist, three copies of the measuring and casting code would have to apply them identically, so I fold them into one path. The inset lookup, the cast and the write-back then each happen once, and the `when` is left with only the edges that differ. The failure mode is unchanged: a view whose params are not margin-capable still fails at the same cast with a `ClassCastException`. Assigning the params back still triggers the layout request.

A test should first pin the defaults: 13, 14 and an unnamed value, each with one argument, against known system bar insets, including that untouched margins stay as they were. Then it should take the landscape example with the side and cutout options, and the keyboard example with 48 and 800. The most valuable case is the one that dispatches twice to a view with declared margins and expects 64 both times, followed by a dispatch with empty insets that expects 16. Two views sharing one listener, each with its own declared margins, complete the set.

@@ -3,14 +3,17 @@
  * `a` choosing what happens in the methods that branch on it. Some methods pass straight through
  * to a library default or factory. Others reach private static helpers in library classes through
  * the reflective `hidden` helper. The rest switch on `a` to pick a Bundle creator, a chunk
- * extractor factory, an insets rule, a startup routine or a cursor mapping. The instance holds no
- * mutable state of its own; shared state lives in other classes, such as CrashHandler's lock and
+ * extractor factory, an insets rule, a startup routine or a cursor mapping. A second, optional Int
+ * refines the insets rule. The only mutable state an instance holds is the declared margins it
+ * remembers per view under INSET_KEEP_MARGINS; shared state lives in other classes, such as
+ * CrashHandler's lock and
  * instance, the CrashLogger, CrashShield and ServiceLauncher flags, and AdManager's native ad
  * cache.
  */
 package com.google.android.exoplayer2.metadata.id3
 
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -83,6 +86,7 @@
 import errors.ErrorReport
 import java.io.File
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -92,13 +96,22 @@
  * `a` is a val, so a given instance takes the same branch on every call. It is read only by
  * onApplyWindowInsets, c, createProgressiveMediaExtractor, fromBundle and apply(Any?); the other
  * methods ignore it, and a value that no `when` names lands in that `when`'s else branch.
+ *
+ * `insetOptions` is a combination of the INSET_ constants and is read only on behalf of
+ * onApplyWindowInsets. Its default of 0 measures the system bars alone, leaves the left and right
+ * margins untouched and replaces the margins that `a` selects.
  */
-class a_2 (@JvmField val a:Int)
+class a_2 @JvmOverloads constructor(@JvmField val a:Int, private val insetOptions:Int = 0)
     : Id3Decoder.FramePredicate, Bundleable.Creator<Bundleable>, ChunkExtractor.Factory,
     HlsExtractorFactory, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, OnApplyWindowInsetsListener, NativeAd.OnNativeAdLoadedListener,
     INativeTokenGeneratorListener, IInvocationCallbackInvoker, v_2, OnCompleteListener<String>,
     ComponentFactory<Any>, ActivityResultCallback<Any>, StoreFunction, Continuation<Any, Any> {
+    // The margins each view had before this listener first wrote to them. The keys are weak, so
+    // remembering a view does not keep it alive, and the map is only created when
+    // INSET_KEEP_MARGINS asks for it. Insets are dispatched on the UI thread, so no lock is needed.
+    private val declaredMargins by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Rect>() }
+
     override fun onReady(s1: String?) {
         InMemoryTokenStorage.a(s1)
     }
@@ -111,41 +124,31 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 13 applies both system-bar insets as margins, 14 only the top one and every other value
-        // only the bottom one. For example, with a 24px status bar and a 48px navigation bar, a=13
-        // gives topMargin 24 and bottomMargin 48. Returning CONSUMED keeps the insets from
-        // reaching child views.
+        // 13 applies both the top and the bottom inset as margins, 14 only the top one and every
+        // other value only the bottom one. For example, with a 24px status bar and a 48px
+        // navigation bar, a=13 without options gives topMargin 24 and bottomMargin 48. Returning
+        // CONSUMED keeps the insets from reaching child views.
+        val insets = windowInsets.getInsets(insetTypes())
+        // The cast throws ClassCastException unless the parent gives this view margin-capable
+        // layout params.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val base = baseMargins(view, layoutParams)
         when (a) {
             13 -> {
-                val insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The cast throws ClassCastException unless the parent gives this view
-                // margin-capable layout params.
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = insets.top
-                layoutParams.bottomMargin = insets.bottom
-                // Assigning the params back, rather than only mutating them, makes the view
-                // request a new layout so the margins take effect.
-                view.layoutParams = layoutParams
-                return WindowInsetsCompat.CONSUMED
-            }
-            14 -> {
-                val insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = insets.top
-                view.layoutParams = layoutParams
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val insets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = insets.bottom
-                view.layoutParams = layoutParams
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+                layoutParams.topMargin = base.top + insets.top
+                layoutParams.bottomMargin = base.bottom + insets.bottom
+            }
+            14 -> layoutParams.topMargin = base.top + insets.top
+            else -> layoutParams.bottomMargin = base.bottom + insets.bottom
+        }
+        if (hasInsetOption(INSET_SIDES)) {
+            layoutParams.leftMargin = base.left + insets.left
+            layoutParams.rightMargin = base.right + insets.right
+        }
+        // Assigning the params back, rather than only mutating them, makes the view request a new
+        // layout so the margins take effect.
+        view.layoutParams = layoutParams
+        return WindowInsetsCompat.CONSUMED
     }
 
     override fun create(queue: ComponentContainer): Any {
@@ -443,4 +446,50 @@
     /** A library's static one-argument helper that it keeps to itself, reached by name. */
     private fun hidden(owner: Class<*>, name: String, type: Class<*>, arg: Any?): Any? =
         owner.getDeclaredMethod(name, type).apply { isAccessible = true }.invoke(null, arg)
+
+    private fun hasInsetOption(option: Int): Boolean = insetOptions and option != 0
+
+    /** The system bars, plus the inset types that insetOptions asks for. */
+    private fun insetTypes(): Int {
+        // getInsets takes the largest inset per edge over all requested types, so a keyboard that
+        // covers the navigation bar is not added on top of it.
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (hasInsetOption(INSET_CUTOUT)) types = types or WindowInsetsCompat.Type.displayCutout()
+        if (hasInsetOption(INSET_KEYBOARD)) types = types or WindowInsetsCompat.Type.ime()
+        return types
+    }
+
+    /** The margins the insets are added to: all zero unless INSET_KEEP_MARGINS is set. */
+    private fun baseMargins(view: View, layoutParams: ViewGroup.MarginLayoutParams): Rect {
+        if (!hasInsetOption(INSET_KEEP_MARGINS)) return Rect()
+        // Insets arrive repeatedly, and after the first pass the current margins already contain
+        // an inset, so only the margins seen on the first pass count as declared.
+        return declaredMargins.getOrPut(view) {
+            Rect(
+                layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Also applies the left and right insets, whatever `a` is. Meant for views that declare
+         * left and right margins: start and end margins may replace the result when the layout
+         * direction is resolved.
+         */
+        const val INSET_SIDES = 1
+
+        /** Also keeps the view clear of the display cutout, on the edges that are applied. */
+        const val INSET_CUTOUT = 2
+
+        /** Also keeps the bottom edge above the keyboard; of no use with a=14, which sets the top. */
+        const val INSET_KEYBOARD = 4
+
+        /**
+         * Adds the insets to the margins the view had when its first insets arrived, instead of
+         * replacing them. Margins that other code sets after that are not picked up.
+         */
+        const val INSET_KEEP_MARGINS = 8
+    }
 }
